The push notification module keeps each object it creates for as long as its component lives, yet it hands those objects whatever `Context` the graph supplies. If that `Context` belongs to an Activity or a Service, the badge, the push centre, the notification manager and the other long-lived objects can hold it long after it is destroyed, which leaks memory. Objects kept by the component should only ever receive a `Context` that lives as long as the process. Setups that already supply the application should see no difference, and building the component during early application start-up must keep working.

Every provider I am looking at carries `@PushNotificationScope`, so Dagger keeps the first instance it gets for the whole life of the component. Several of these providers take a `Context` and pass it directly to the constructor of the object they create. The lifetime of that `Context` is therefore stretched to the lifetime of the component, whatever kind of `Context` it is.

The parameter type is plain `Context`, with no qualifier and no check. Nothing in these providers says that the graph must supply the `Application`, and the compiler accepts an Activity or a Service just as readily. The defect is that the module decides how long its objects live but leaves the choice of a suitable `Context` to whoever builds the component.

Seven providers are affected. They build `NotificationBadge`, `PushIntentHelper`, `PushCenter`, `PushServiceSubscriptionManager`, `TransactionNotificationManagerImpl`, `ConfirmPushCommand` and `PushBuildingHelper`. I expect that most of these classes store the `Context` in a field, because their constructors receive it once and later work such as posting a notification needs it again. That is an inference about their code, but the fix does not depend on every one of them storing it.

The seven have to be handled together. If six of them receive the application context and one still receives an Activity, the Activity stays reachable through that one and the leak is just as large. The command is the easiest to miss, because it is created inside `arrayOf` and its `Context` then travels to `PushCenter` inside the array.

I put the decision into one private function, `retainedContext`, next to `getPushService`, which is already a private helper of the same class. It reads `context.applicationContext` and returns it, or returns the given `context` if the result is null. Each of the seven providers wraps its argument in that call, so the rule and its reason are written down in one place.

Take an Activity as the first example. Today `provideNotificationBadge(activity)` evaluates `NotificationBadge(activity)`, and the scope keeps the badge after the Activity has been destroyed. With the change it evaluates `NotificationBadge(retainedContext(activity))`. There `activity.applicationContext` is the `Application`, so the badge never sees the Activity and the Activity can be collected as usual.

Take the `Application` itself as the second example, which is probably what the graph supplies in practice. Today `PushBuildingHelper` receives the `Application`. With the change, `application.applicationContext` normally returns that same `Application` object, so the constructor gets the same reference as before. A correct setup therefore sees no difference, and only the risky setup changes.

The null branch matters because of Android's start-up order. Inside `attachBaseContext` the framework has not yet registered the `Application`, and `getApplicationContext()` returns null there. The Java method gives Kotlin a platform type, so passing that null straight into a non-null parameter can end in a `NullPointerException`. I declare the local value as `Context?` to make the null explicit, and fall back to the `Context` that was passed in. No Activity or Service exists at that moment, so the fallback cannot bring the leak back.

One alternative is to convert the `Context` once and bind the result in the graph. The module cannot provide a second unqualified `Context`, because Dagger would report a duplicate binding. A qualified one would need a new annotation and a new parameter key in all seven providers. That is a lot of wiring for a conversion that costs one method call, and a future provider could still ask for the unqualified type by mistake.

Another alternative is to convert at the point where the component is built. The module is created there with `PushNotificationModule(appName, loginInterface)`, so the `Context` does not pass through its constructor, and the guarantee would have to sit away from the scope annotations that make it necessary. I prefer the module to protect the objects it keeps. I also leave the constructor alone, so that call compiles unchanged.

The provider signatures and their `@JvmName` values have to stay exactly as they are. Dagger's generated factories hold the module in a field and call the providers by those fixed names, so a renamed provider would reach further than this fix needs. Only the expressions inside the providers change. The argument order of `PushCenter` also stays the same: the context, `manager`, `repository`, `appIconCounterUpdater`, and then the spread `commands`.

There is one trade-off to accept. The application context has neither the theme nor the overridden configuration of an Activity, and it drops any `ContextWrapper` that the caller put around it, for example one that forces a locale. For objects that outlive every screen this is the right behaviour, since a retained Activity configuration goes stale anyway. It still has to be checked that the graph does not deliberately supply such a wrapper for notification texts.

A test should give the providers a `Context` whose `applicationContext` is a different object, and assert that the created objects receive the second one. `PushCenter` and the command array deserve the most attention, because there the argument sits among others. A second case should return null from `applicationContext` and expect the original `Context` to be used without an exception. A third should use a `Context` that returns itself, which pins down that the usual setup is unaffected.

Finally, the comments have to carry the rule, because the next provider that takes a `Context` will be written by copying one of these. The header gains a sentence about it, and the provider comments I touch say why the application context is used there. The existing remarks about the constructor order of `PushCenter`, about `loginInterface` and about the command array remain true, so I keep them and only add to them.

@@ -6,6 +6,10 @@
  * commands array. The messaging handler and subscription manager share that same PushCenter. Only
  * appName and loginInterface come from the module constructor; everything else is resolved from
  * the graph.
+ *
+ * The objects created here live as long as the component. Providers that take a Context therefore
+ * hand on its application context (see retainedContext), never the injected Context as it is, so
+ * that no Activity or Service is kept alive by the push notification feature.
  */
 package ru.gardetra.sbis.pushnotification.di
 
@@ -58,6 +62,20 @@
     private fun getPushService():PushService = PushService.instance()
 
     /**
+     * Picks the Context that a scoped object may hold on to. Such an object is kept for as long as
+     * the component lives, which can be longer than the Activity or Service behind the injected
+     * Context, so the application context is used instead.
+     *
+     * The application context is null while the Application is still being attached. The injected
+     * Context is returned in that case: no Activity or Service exists yet at that moment, so
+     * nothing short-lived can be retained.
+     */
+    private fun retainedContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
+
+    /**
      * Each JvmName spells out the mangled form Kotlin gives internal members of this module, so
      * the generated Dagger code, written in Java, can call these internal providers by a fixed
      * name.
@@ -102,11 +120,15 @@
 
     /**
      * A single badge instance is shared through the counter updater.
+     *
+     * The updater keeps the badge for the component's lifetime, so the badge is built on the
+     * application context.
      */
     @Provides
     @PushNotificationScope
     @JvmName("provideNotificationBadge\$push_notification_release")
-    internal fun provideNotificationBadge(context: Context): NotificationBadge = NotificationBadge(context)
+    internal fun provideNotificationBadge(context: Context): NotificationBadge =
+        NotificationBadge(retainedContext(context))
 
     /**
      * The same updater instance goes to both PushCenter and the subscription manager.
@@ -120,14 +142,22 @@
     ): AppIconCounterUpdater =
         AppIconCounterUpdater(notificationBadge, lifecycleTracker)
 
+    /**
+     * The helper is scoped like everything else here, so it must not depend on the screen that
+     * happened to be open when it was created.
+     */
     @Provides
     @PushNotificationScope
     @JvmName("providePushIntentHelper\$push_notification_release")
-    internal fun providePushIntentHelper(context: Context): PushIntentHelper = PushIntentHelper(context)
+    internal fun providePushIntentHelper(context: Context): PushIntentHelper =
+        PushIntentHelper(retainedContext(context))
 
     /**
      * commands is the array from provideCommands, spread into PushCenter's vararg; the constructor
      * takes repository before appIconCounterUpdater, unlike this parameter list.
+     *
+     * The messaging handler and the subscription manager both hold this PushCenter, so it gets the
+     * application context.
      */
     @Provides
     @PushNotificationScope
@@ -138,7 +168,14 @@
         appIconCounterUpdater: AppIconCounterUpdater,
         repository: PushNotificationRepository,
         commands: Array<PushPostProcessCommand>
-    ): PushCenter = PushCenter(context, manager, repository, appIconCounterUpdater, *commands)
+    ): PushCenter =
+        PushCenter(
+            retainedContext(context),
+            manager,
+            repository,
+            appIconCounterUpdater,
+            *commands
+        )
 
     /**
      * The default handler gets the same scoped PushCenter and repository as every other consumer
@@ -175,7 +212,7 @@
             loginInterface,
             networkUtils,
             pushCenter,
-            context,
+            retainedContext(context),
             appIconCounterUpdater,
             pushServiceSubscriber,
             apiAvailabilityService,
@@ -203,12 +240,15 @@
 
     /**
      * The transaction manager also receives loginInterface from the module constructor.
+     *
+     * It is given the application context, because notifications are posted and cancelled whether
+     * or not a screen is open.
      */
     @Provides
     @PushNotificationScope
     @JvmName("provideTransactionNotificationManager\$push_notification_release")
     internal fun provideTransactionNotificationManager(context: Context): TransactionNotificationManager =
-        TransactionNotificationManagerImpl(context, loginInterface)
+        TransactionNotificationManagerImpl(retainedContext(context), loginInterface)
     /**
      * NotificationManagerInterface resolves to that same scoped transaction manager, so both types
      * share one instance.
@@ -222,19 +262,27 @@
     /**
      * ConfirmPushCommand is the only post-processing command; anything added to this array is
      * passed to PushCenter as well.
+     *
+     * The commands live as long as the array that holds them, so a command that needs a Context
+     * must be given the retained one.
      */
     @Provides
     @PushNotificationScope
     @JvmName("provideCommands\$push_notification_release")
     internal fun provideCommands(context: Context, repository: PushNotificationRepository): Array<PushPostProcessCommand> =
         arrayOf(
-            ConfirmPushCommand(context, repository)
+            ConfirmPushCommand(retainedContext(context), repository)
         )
 
+    /**
+     * One helper serves every notification built during the component's lifetime, so it works on
+     * the application context.
+     */
     @Provides
     @PushNotificationScope
     @JvmName("provideBuildingHelper\$push_notification_release")
-    internal fun provideBuildingHelper(context: Context): PushBuildingHelper = PushBuildingHelper(context)
+    internal fun provideBuildingHelper(context: Context): PushBuildingHelper =
+        PushBuildingHelper(retainedContext(context))
 
     /**
      * Needs no graph dependencies, so it is built directly.
